The message-settings tests only ever switch a notice on and check that its flag becomes 1. Nothing checks that switching it back off stores 0 on the server, or that the switch on screen then shows off. A screen that always sends 1, or only remembers the first choice, would pass every test. The owner needs cases proving that turning a notice off really takes effect.

Both settings tests reach a screen through messageSettings, click switches, and read message_setting back from the server. In warningEmailsAreTurnedOn, one click on swNoticeEmail must give is_my_station_alarm_email 1 with is_my_station_alarm still 1. In noticeSwitchesKeepTheOtherFlags, a single click on swOffline must give is_offline_msg 1. Every flag these tests inspect ends at 1. The direction a user takes when they want fewer messages, switching a notice off, is never exercised. A request builder that hard-codes 1 for the toggled field passes both tests unchanged. So does a screen whose switch stops responding after the first tap.

From those one-click assertions I infer that the e-mail flag and the offline flag both start at 0 for the owner. Two clicks on the same switch should therefore bring each back to 0. I add one case per screen, each placed after the test it mirrors. The plants screen gets a case that clicks swNoticeEmail twice. The notices screen gets one that clicks swOffline twice. Each asserts three things. The ShSwitchView on screen reports not on. The server flag reads 0. is_my_station_alarm is still 1, since neither screen should touch it. The first point proves the view follows the last click. The second proves the second request carries the new value rather than repeating the first. The third keeps the same "other flags survive" promise the existing tests make, now for an off request.

Take the e-mail switch as an example. Today one click yields is_my_station_alarm_email 1, and that is all anyone checks. With the new case, a second click must yield 0 while is_my_station_alarm stays 1. If the app always sends 1, the new case fails on the 0 assertion, where today nothing fails. On the notices screen, two clicks on swOffline must leave is_offline_msg at 0. A switch that flips its view but sends a stale value is caught by the flag check. One that sends the right value but leaves its view on is caught by isOn.

I considered extending the existing tests with an extra click, but that would change what they pin down. warningEmailsAreTurnedOn checks the turned-on state on purpose, so I leave the existing cases untouched and only add new ones. I do not assert is_manage_msg in the offline case. Its starting value is only probably 1, judged from the double click in the other test, and I would rather not build on a guess. The asserted flags all follow from the one-click results the file already checks.

The new cases follow the file's conventions: assertTrue with a negation, as the push test does for btn_2, and server.user("owner@example.com") for the readback. They need no new imports, because ShSwitchView, JSONObject and both assertion methods are already imported.

@@ -124,6 +124,20 @@
         assertEquals(1, setting.getIntValue("is_my_station_alarm"));
     }
 
+    /** Switching warning e-mail on and off again clears its flag and keeps the alarm flag. */
+    @Test
+    public void warningEmailsAreTurnedOffAgain() throws Exception {
+        Activity plants = messageSettings(R.id.lyStationsYunwei);
+        StandIns.click(plants, R.id.swNoticeEmail);
+        StandIns.click(plants, R.id.swNoticeEmail);
+        // The switch on screen follows the last click, not the first.
+        assertTrue(!((ShSwitchView) plants.findViewById(R.id.swNoticeEmail)).isOn());
+        JSONObject setting = server.user("owner@example.com").getJSONObject("message_setting");
+        // The second request must send 0 rather than repeat the 1 of the first.
+        assertEquals(0, setting.getIntValue("is_my_station_alarm_email"));
+        assertEquals(1, setting.getIntValue("is_my_station_alarm"));
+    }
+
     /**
      * On the notices screen each switch changes its own flag, and a later switch keeps what
      * the earlier ones set.
@@ -143,4 +157,17 @@
         // requests.
         assertEquals(1, setting.getIntValue("is_my_station_alarm"));
     }
+
+    /** Turning the offline notice on and off again clears only its own flag. */
+    @Test
+    public void offlineNoticeIsTurnedOffAgain() throws Exception {
+        Activity notices = messageSettings(R.id.lyStationsNotify);
+        StandIns.click(notices, R.id.swOffline);
+        StandIns.click(notices, R.id.swOffline);
+        assertTrue(!((ShSwitchView) notices.findViewById(R.id.swOffline)).isOn());
+        JSONObject setting = server.user("owner@example.com").getJSONObject("message_setting");
+        assertEquals(0, setting.getIntValue("is_offline_msg"));
+        // Turning a notice off must not reset the alarm flag either.
+        assertEquals(1, setting.getIntValue("is_my_station_alarm"));
+    }
 }
